The clock comparison methods in ThirdDemoActivity print only a verdict, never the clock readings behind it. Someone looking at "Time stood still!" or "Ok, time still moving forward" cannot tell which values led there, and the second of these also appears when the last reading is earlier than the start. Each of the five checks should leave a record in the Android log naming the check, its start time and every later reading it took, and a run whose last reading precedes the start should stand out as a warning. The printed messages, and when each is chosen, must stay as they are.

Each of the five checkTimeFlow methods stores one clock value in startTime and then calls System.currentTimeMillis() again directly inside its conditions. The first condition asks whether a fresh reading is below startTime, and the second asks whether another fresh reading equals it. Only startTime has a name. The values that actually settle the outcome are compared and thrown away, so by the time a message is printed nothing is left that could explain it.

That matters because the last branch is a plain else. It catches everything the first two conditions let through, and because they use two different readings, what gets through is wider than the text suggests. If the first comparison sees a value at or above startTime and the clock is then set back past startTime before the second comparison, the second value is neither equal to startTime nor tested for being below it. The method then reports that time is moving forward.

Take a start of 4000, a second reading of 4000 and a third of 3999. Under the present lines the first condition is false, since 4000 is not below 4000, the equality test is false as well, and the output is "Ok, time still moving forward". Nothing hints that the last value lies one millisecond before the start. With the new lines the same sentence is printed, and a warning follows reading "checkTimeFlow2: start=4000, later=[4000, 3999], last minus start=-1 ms", if it is the second method that runs.

A plainer case is a start of 4000 and a second reading of 3990. Today that prints "Time travelling, woo hoo!" and stops, leaving the size of the jump unknown. Afterwards it prints the same line and then logs a warning with later=[3990] and a difference of -10 ms. Only one later value appears there, because that path really takes only one, and the record should not claim a reading that never happened.

To log the values honestly I have to keep the very readings that are compared. Calling the clock once more just for the log line would be shorter, but that number could differ from the one that decided the branch, which is the confusion I want to remove. So the two inline calls become the locals secondReading and thirdReading. I take those names from the comment in the first method, which already counts its example values as start, second and third.

I considered taking a single later reading and using it in both comparisons. It would make the three branches consistent with each other, but it would also change behaviour: the 4000, 4000, 3999 sequence could no longer arise, and the number of clock calls would drop from three to two whenever the first test fails. The request is for diagnostics, so the odd forward message stays and the warning makes it visible instead.

Keeping that timing is why the branch shape changes a little. The third reading must be taken only after the first condition has failed, so it cannot sit beside the second one at the top of the method. I let the backwards branch log and return early, and then take the third reading right before the equality test. The order of clock calls and their count, two or three, are therefore the same as now, and so is the message each combination selects.

The log text is built in one private static method, logReadings, instead of five times over. It takes the name of the check, startTime and the later readings as varargs, so the one-value path and the two-value path share a single format. Arrays.toString renders the values in the order they were taken. Passing the method name matters because all five checks print identical sentences, and without it the log would be as ambiguous as the console output is today.

The level depends on the last reading alone. On the early return that reading is below startTime by definition, so the result is a warning. On the longer path the second reading has already been found not to be below startTime, so only the third can be, and comparing the last element covers it. Everything else goes out at debug level, since an ordinary forward run does not deserve attention.

One edge case I leave at debug on purpose is a start of 4000, a second reading of 4005 and a third of 4000. The clock has stepped back between the two later readings, yet the last one is not earlier than the start, and the printed verdict is "Time stood still!". The warning is defined relative to the start time, as the conditions themselves are. The record still shows later=[4005, 4000], so anyone reading it can see the step for themselves.

For the destination I use android.util.Log rather than more System.out lines. The printed sentences are the existing output and something may well match on them, so adding numbers to them or printing extra lines next to them would alter what is there. The platform log also provides the two levels I need and a tag to filter on. The tag is a private constant holding the class name, which at 17 characters is under the 23-character tag limit that older Android versions enforce in isLoggable.

Three comments stop being accurate or need a check. The file header says the helpers share no fields and that none calls another method; with a tag constant and a common logging method, neither statement holds as written, so I reword it while keeping the point about running in any order. The description of the first check says a reading is taken inside each condition, which becomes just before each condition. The inline example with 4000 three times remains true as it stands.

The cost is small. Each call now builds one string and writes one log entry, after the sentence has been printed, so the formatting cannot stretch the gap between the readings being compared. The values are clock times and nothing else, so no sensitive data reaches the log. In local unit tests against the stub Android jar, calls to Log probably need default return values or a shadow, but that should already be true of an Activity subclass generally.

A test with a controllable clock should pin the printed sentence for each of the three branches, and then the log entry beside it. The most valuable sequence is 4000, 4000, 3999, expecting the forward sentence together with a warning that carries both later values. Next to it I would check that 4000, 3990 logs a single later reading, that three equal readings give a debug entry with a difference of 0 ms, and that each check logs its own name, since a copied name is the likeliest slip across five near-identical methods.

@@ -1,20 +1,26 @@
 /*
  * Defines an Android Activity whose onCreate hands the saved state to the framework and then shows
- * one layout resource. Alongside it sit independent helpers with no shared fields: static greeting
- * printers, clock comparisons, always-throwing wrapped-exception methods, current-Date factories
- * and ten-step counting loops. Since none of these reads or changes Activity state or calls
- * another method, they can run in any order, and onCreate alone drives the Activity's setup.
+ * one layout resource. Alongside it sit independent helpers with no mutable shared fields: static
+ * greeting printers, clock comparisons, always-throwing wrapped-exception methods, current-Date
+ * factories and ten-step counting loops. The clock comparisons also write their readings to the
+ * Android log through one private method, the only call from one helper to another. Since none of
+ * these reads or changes Activity state, they can run in any order, and onCreate alone drives the
+ * Activity's setup.
  */
 package shark.clone.files.ui.vodyqbb27;
 
 import android.app.Activity;
 import android.os.Bundle;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class ThirdDemoActivity extends Activity {
+    private static final String TAG = "ThirdDemoActivity";
+
     /**
      * args is never used, so any array, including null, gives the same single line "Hello".
      */
@@ -75,21 +81,46 @@
     }
 
     /**
-     * Takes up to three clock readings: one stored and then one inside each condition that is
+     * Takes up to three clock readings: the start and then one just before each condition that is
      * evaluated. The chosen message therefore depends on when those calls happen and not on any
-     * field.
+     * field. The forward message also covers a third reading before startTime; the readings are
+     * logged afterwards so that this case can be told apart.
      */
     public void checkTimeFlow1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkTimeFlow1", startTime, secondReading);
+            return;
+        }
+
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == startTime) {
             // Printed only if the reading taken for this test equals startTime, e.g. start 4000,
             // second 4000 and third 4000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkTimeFlow1", startTime, secondReading, thirdReading);
+    }
+
+    /**
+     * Logs the readings that decided one clock comparison, in the order they were taken. The level
+     * is a warning if the last reading lies before startTime, since the clock has then moved back
+     * past it, and debug otherwise.
+     */
+    private static void logReadings(String method, long startTime, long... laterReadings) {
+        long lastReading = laterReadings[laterReadings.length - 1];
+        String message = method + ": start=" + startTime
+                + ", later=" + Arrays.toString(laterReadings)
+                + ", last minus start=" + (lastReading - startTime) + " ms";
+        if (lastReading < startTime) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public Date currentDate5() {
@@ -102,13 +133,20 @@
 
     public void checkTimeFlow2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkTimeFlow2", startTime, secondReading);
+            return;
+        }
+
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkTimeFlow2", startTime, secondReading, thirdReading);
     }
 
     /**
@@ -125,24 +163,38 @@
 
     public void checkTimeFlow3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkTimeFlow3", startTime, secondReading);
+            return;
+        }
+
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkTimeFlow3", startTime, secondReading, thirdReading);
     }
 
     public void checkTimeFlow4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkTimeFlow4", startTime, secondReading);
+            return;
+        }
+
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkTimeFlow4", startTime, secondReading, thirdReading);
     }
 
     public Date currentDate7() {
@@ -172,13 +224,20 @@
 
     public void checkTimeFlow5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkTimeFlow5", startTime, secondReading);
+            return;
+        }
+
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkTimeFlow5", startTime, secondReading, thirdReading);
     }
 
     public void failWrapped3() {
